A track built from a TileMap places every waypoint exactly on a tile edge point. A "clean" track therefore follows the grid step by step, with a hard turn wherever the path bends. The only other option is random jitter, which adds noise rather than rounding corners. Anything steering along the track ends up aiming at sharp corners.

Building a track should accept a requested number of smoothing passes that round off those corners. Distances should be measured on the smoothed positions. Existing construction, with no passes, must give exactly the line it gives today.

Today the constructor stores the map and hands over to buildNodes. That method walks every cell and, for each cell with a non-negative ownerId, creates a node at the cell's edge point from grid.getEdgePoint. A non-negative targetId gets a second node at the same point. Then, unless clean is set, every node is jittered, and finally computeDistances reads a distance from the map at each node's position. Apart from jitter, nothing between placing the nodes and measuring them changes their shape. A clean track is therefore exactly the polyline through the tile edge points, with every grid corner kept as a sharp bend.

This matters because the racing line is built clean: a Creature creates its line with clean set to true and then aims at nodeAt of its last progress. The test emulator does the same. The line those callers follow is the raw grid outline. Jitter is no answer, because it moves each axis independently by a random amount up to 0.98 (or 1.4 at difficulty 0). That gives noise, not a rounded corner, and a clean track gets none of it anyway.

What I want is a relaxation step. Each pass pulls every non-null node part of the way towards the midpoint of its two neighbouring non-null nodes. This is plain Laplacian smoothing. A fixed weight of 0.5 per pass is a reasonable middle ground: a node closes half the gap to the midpoint each time, and the caller chooses how many passes to run. I keep the weight as a private constant and expose only the pass count, because the count is the one knob a caller can reason about.

The order inside buildNodes matters. I run the smoothing passes right after the nodes are built and before the jitter loop. If smoothing ran after jitter, it would partly average the jitter away, and jitter exists precisely to make the line uneven. Both steps still happen before computeDistances, so the distances are read at the final positions, as they are today for jittered ones. The class comment currently says the nodes are built, optionally jittered, then measured, and that the distances reflect the jittered positions. That has to be rewritten to mention the smoothing and to say "final positions".

For compatibility, the one-argument constructor keeps calling the two-argument one. The two-argument constructor now delegates to a new three-argument constructor with zero passes. The smoothing call is a loop running while pass is less than smoothingPasses, so zero passes, or any negative count, never enters it. In that case buildNodes does exactly what it does now. Track(scene.tileMap, true) and Track(this.track, true) give the same nodes and distances as before, and nodeAt is untouched.

Within a pass, every new position has to come from the positions as they stood at the start of the pass. If I moved nodes in place while walking the array, node i would already see the moved node i-1. The result would then depend on visiting order and drift in one direction. So the pass first fills two scratch arrays, newX and newY, and only then writes them back through setNodePosition. setNodePosition already exists and calls set(x, y) on the node, which is the same way jitter moves nodes.

Null slots need care. The nodes array is sized from the map's pathIndex, and indices no cell claims stay null. A node's neighbours are therefore the nearest non-null nodes before and after it, not simply i-1 and i+1. I add a small helper that steps in a given direction until it finds a non-null slot. It wraps round the ends with a modulo, because the track is treated as a loop: nodeAt wraps back to node 0 when no node lies ahead. The helper relies on another non-null node existing, so the pass first counts non-null nodes and returns early when there are fewer than three. With two nodes, both neighbours would be the same node. With one, the search would come back to the node itself. Neither case has a corner to round. With zero non-null nodes the helper is never called, because the pass skips every null slot.

An example with numbers: four nodes at A (0,0), B (2,0), C (2,2) and D (0,2), one pass. For B the previous node is A and the next is C, so the midpoint is (1,1). B moves half way there, to (1.5,0.5). A's neighbours wrap to D (0,2) and B (2,0), midpoint (1,1), so A goes to (0.5,0.5). C and D move symmetrically to (1.5,1.5) and (0.5,1.5). With zero passes all four stay on their corners, as today. By contrast, evenly spaced collinear nodes such as (0,0), (1,0), (2,0) on an open stretch already sit on the midpoint of their neighbours, so straight runs stay put. Only bends move.

The square also shows the known weakness of this kind of smoothing. Repeated passes shrink a closed loop towards its centre, and each pass cuts corners further. After many passes nodes can leave the track area, and getDistanceAt would then be asked about positions far from the tiles. That is one more reason the pass count belongs to the caller, defaults to zero, and should stay small. I am not adding shrink compensation: the existing behaviour does nothing of the sort, and a couple of passes is what a racing line needs.

Duplicated points are worth a thought. A cell writes the same edge point into both its ownerId and targetId slots, so two adjacent indices can start at the same position. Smoothing handles them without special cases. Each has one different neighbour, so they separate slightly towards their own sides, which if anything spreads the line more evenly. A node can also be overwritten by a later cell claiming the same index. That happens before smoothing, so smoothing just works on whatever survived.

Exceptions keep the same handling: the passes run inside the existing try block in buildNodes, so anything thrown there is printed like any other construction failure. I add no new imports. The smoothing code uses only the arrays, the modulo and Vec2's getX, getY and set, which the file already uses. The arithmetic stays in float, matching how jitter builds its coordinates.

A test should pin down three things. Building with the existing constructors, or with zero passes, must give the same node positions and distances as today for a given map. One pass on the four-node square above must move B to (1.5,0.5) and A to (0.5,0.5), and the result must not change if the array is visited in reverse. A track with a null gap between non-null nodes must treat the nodes on either side of the gap as neighbours. A track with fewer than three non-null nodes must come out unchanged.

@@ -1,8 +1,9 @@
 /**
  * Path through a TileMap, held as an array of waypoints indexed by the ownerId and targetId of its
  * cells, each paired with a distance value read from the map at that point. Construction builds
- * the nodes, optionally jitters them at random, then computes distances, so the distances reflect
- * the jittered positions. nodeAt returns the first non-null node whose distance lies beyond a
+ * the nodes, optionally pulls each towards the midpoint of its neighbours for a number of
+ * smoothing passes, optionally jitters them at random, then computes distances, so the distances
+ * reflect the final positions. nodeAt returns the first non-null node whose distance lies beyond a
  * query distance plus a small look-ahead, wrapping to node 0 when none does.
  */
 public final class Track
@@ -11,6 +12,9 @@
 	private float[] distances = null;
 	private TileMap grid = null;
 
+	// Share of the gap to the neighbours' midpoint that a node closes in each smoothing pass.
+	private static final float SMOOTH_WEIGHT = 0.5F;
+
 	public Track(TileMap level)
 	{
 		this(level, false);
@@ -18,11 +22,21 @@
 
 	public Track(TileMap level, boolean clean)
 	{
-		this.grid = level;
-		buildNodes(clean);
+		this(level, clean, 0);
 	}
 
-	private void buildNodes(boolean clean)
+	/**
+	 * Builds the track and relaxes its nodes smoothingPasses times before any jitter, so that the
+	 * line cuts corners instead of following every tile edge. Zero or fewer passes gives the plain
+	 * line.
+	 */
+	public Track(TileMap level, boolean clean, int smoothingPasses)
+	{
+		this.grid = level;
+		buildNodes(clean, smoothingPasses);
+	}
+
+	private void buildNodes(boolean clean, int smoothingPasses)
 	{
 		try
 		{
@@ -42,6 +56,10 @@
 							this.grid.getEdgePoint(col, row, this.nodes[tile.targetId]);
 						}
 					}
+
+			// Smoothing comes before jitter so that it does not average the jitter away.
+			for (int pass = 0; pass < smoothingPasses; pass++)
+				smooth();
 
 			if (!clean)
 				for (int i = 0; i < this.nodes.length; i++)
@@ -79,6 +97,50 @@
 	private void setNodePosition(int index, float x, float y)
 	{
 		this.nodes[index].set(x, y);
+	}
+
+	private void smooth()
+	{
+		int count = 0;
+		for (int i = 0; i < this.nodes.length; i++)
+			if (this.nodes[i] != null)
+				count++;
+
+		// A loop of fewer than three points has no corner to round off.
+		if (count < 3)
+			return;
+
+		// Targets are worked out from the unmoved positions first, so the result does not depend
+		// on the order in which nodes are visited.
+		float[] newX = new float[this.nodes.length];
+		float[] newY = new float[this.nodes.length];
+		for (int i = 0; i < this.nodes.length; i++)
+		{
+			if (this.nodes[i] == null)
+				continue;
+
+			Vec2 previous = this.nodes[neighbourIndex(i, -1)];
+			Vec2 next = this.nodes[neighbourIndex(i, 1)];
+			float midX = (previous.getX() + next.getX()) / 2.0F;
+			float midY = (previous.getY() + next.getY()) / 2.0F;
+			newX[i] = this.nodes[i].getX() + (midX - this.nodes[i].getX()) * SMOOTH_WEIGHT;
+			newY[i] = this.nodes[i].getY() + (midY - this.nodes[i].getY()) * SMOOTH_WEIGHT;
+		}
+
+		for (int i = 0; i < this.nodes.length; i++)
+			if (this.nodes[i] != null)
+				setNodePosition(i, newX[i], newY[i]);
+	}
+
+	private int neighbourIndex(int index, int step)
+	{
+		// Nearest non-null node in the given direction, wrapping round the ends because the track
+		// is a loop; the caller makes sure that other non-null nodes exist.
+		int i = index;
+		do
+			i = (i + step + this.nodes.length) % this.nodes.length;
+		while (this.nodes[i] == null);
+		return i;
 	}
 
 	public final Vec2 nodeAt(float distance, int difficulty)
